The screen content lambda picks its button by a bare number from 0 to 9. Nothing in the class gives those numbers names, so both the branches and any code constructing the lambda have to be decoded by hand, and a wrong number still renders some button without complaint. The flag value handed to b_2.A is also written out separately in all ten branches, which hides the two that differ. Make the choices readable by name for callers, and state the flag rule once. Existing numbers, including out-of-range ones, must keep rendering exactly what they render today.

The heart of this class is a switch over index in invoke. Cases 0 to 8 each render one particular button from Screens, and the default branch renders ConfirmButton. Every branch has the same shape: it computes f through b_2.A, then calls a Screens method with action, state, comp and f. Only two things vary between branches, the button and the literal given to b_2.A.

The first problem is that the index is a bare number. The public field is a plain int with no explanation, and the constructor takes it as the last of two adjacent int parameters. Somebody who wants the toolbar button has to open invoke, find ToolbarButton and read off the 8. Passing 7 instead compiles just as well and shows IconButton. The confirm button is worse: it has no case of its own, so the fact that 9 is its number lives only in a comment above default.

The second problem is the flag literal. Back and navigation use 0x7 and the other eight use 0x1, yet that rule is spread across ten assignments, with a comment in case 0 to summarise it. The variable f is also declared inside case 0 and merely assigned in the other branches, which is legal Java but fragile: reordering the cases, or dropping the first one, breaks compilation in a way that has nothing to do with the button being touched.

I want public int constants on the class, one per button, holding the numbers already in use. The switch then uses them as labels, so the mapping from name to button can be checked at a glance. Confirm gets a constant with the value 9 and a label that shares the default branch. Because these are compile-time constants they are valid case labels, and a caller that still passes a literal lands in the same place as one that passes the name.

An enum would be the stronger type, and I considered it. It would change the type of the public index field and of the constructor parameter, though, and any code that passes a number would stop compiling. I have not checked who constructs this class, but literals are probably what they pass. Int constants give the readability without forcing anybody to move, and callers can adopt them one at a time.

For the flag, I compute f once ahead of the switch, from a small private helper that returns 0x7 for the back and navigation indexes and 0x1 for everything else. Adding an 0x7 button later then means adding a label in one short method. I could have folded the flag into the button switch by grouping cases, but each branch ends in a different Screens call, so grouping would not remove the repetition. I do not try to explain why those two buttons differ, since nothing in this code says so; the helper only records that they do.

Take index 4 as an example. At present case 4 calls b_2.A(0x7) and passes the result to Screens.NavigationButton. Afterwards the helper returns 0x7 for NAVIGATION_BUTTON, which is 4, b_2.A receives 0x7, and the branch labelled NAVIGATION_BUTTON calls the same method with the same four arguments. The order also holds: b_2.A runs exactly once, after the cast to Composer and before the button is rendered, just as it does now.

The out-of-range case deserves the same care. With index 42, or with -1, the present code falls to default, calls b_2.A(0x1) and renders ConfirmButton. In the new form the helper takes its own default and returns 0x1, and the button switch takes the shared CONFIRM_BUTTON and default branch, so the outcome matches. It is tempting to reject unknown numbers now that the valid ones have names, but that would turn a rendered button into an exception for any caller relying on the fallback. I keep the fallback and say so in the documentation of the constructor.

Some comments have to move along with the code. The remark in case 0 about 0x7 and 0x1 no longer belongs beside the back button, so its content goes to the helper. The remark above default, which folds 9 together with stray values, shrinks to the stray values, because 9 now has its own label. The constructor also gains a line saying that totalParams is ignored: its body stores only index, action and state, and a reader faced with two adjacent ints should learn which one matters.

A test should pin the numbers first: each constant equals the value its button answers to today, from 0 for back to 9 for confirm, since renumbering would silently swap buttons for anyone passing literals. Beyond that, it would be worth constructing the lambda with each index plus -1 and 10, and checking which Screens method runs and which literal reaches b_2.A. That needs some way to intercept static calls, and whether the project has one still has to be checked. Failing that, comparing the two switches against the list of constants in review covers the same ground.

@@ -18,9 +18,22 @@
 
 /**
  * Composable content lambda of shape (Composer, Integer) -> Unit that renders one of the
- * screen buttons, selected by index, with the given action and modifier.
+ * screen buttons, selected by index, with the given action and modifier. The constants below
+ * name the index of each button.
  */
 public final class ScreenContentLambda implements Function2 {
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int BACK_BUTTON = 0;
+    public static final int SECONDARY_BUTTON = 1;
+    public static final int CANCEL_BUTTON = 2;
+    public static final int SETTINGS_BUTTON = 3;
+    public static final int NAVIGATION_BUTTON = 4;
+    public static final int EDIT_BUTTON = 5;
+    public static final int LIST_ITEM_BUTTON = 6;
+    public static final int ICON_BUTTON = 7;
+    public static final int TOOLBAR_BUTTON = 8;
+    public static final int CONFIRM_BUTTON = 9;
 
     public final int index;
     public final Function0 action;
@@ -29,6 +42,10 @@
      */
     public final Modifier state;
 
+    /**
+     * @param totalParams ignored
+     * @param index one of the button constants; any other value renders the confirm button
+     */
     public ScreenContentLambda(Function0 action, Modifier state, int totalParams, int index) {
         this.index = index;
         this.action = action;
@@ -38,52 +55,55 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer comp = (Composer) composer;
+        int f = b_2.A(rawFlags(index));
         switch (index) {
-            case 0:
-                // Only the back and navigation branches pass 0x7 to b_2.A; the other eight pass
-                // 0x1.
-                int f = b_2.A(0x7);
+            case BACK_BUTTON:
                 Screens.BackButton(action, state, comp, f);
                 break;
-            case 1:
-                f = b_2.A(0x1);
+            case SECONDARY_BUTTON:
                 Screens.SecondaryButton(action, state, comp, f);
                 break;
-            case 2:
-                f = b_2.A(0x1);
+            case CANCEL_BUTTON:
                 Screens.CancelButton(action, state, comp, f);
                 break;
-            case 3:
-                f = b_2.A(0x1);
+            case SETTINGS_BUTTON:
                 Screens.SettingsButton(action, state, comp, f);
                 break;
-            case 4:
-                f = b_2.A(0x7);
+            case NAVIGATION_BUTTON:
                 Screens.NavigationButton(action, state, comp, f);
                 break;
-            case 5:
-                f = b_2.A(0x1);
+            case EDIT_BUTTON:
                 Screens.EditButton(action, state, comp, f);
                 break;
-            case 6:
-                f = b_2.A(0x1);
+            case LIST_ITEM_BUTTON:
                 Screens.ListItemButton(action, state, comp, f);
                 break;
-            case 7:
-                f = b_2.A(0x1);
+            case ICON_BUTTON:
                 Screens.IconButton(action, state, comp, f);
                 break;
-            case 8:
-                f = b_2.A(0x1);
+            case TOOLBAR_BUTTON:
                 Screens.ToolbarButton(action, state, comp, f);
                 break;
-            // Index 9, and any value outside 0 to 8 including negatives, lands here and renders
-            // ConfirmButton.
+            case CONFIRM_BUTTON:
+            // Any value without a constant, including negatives, renders ConfirmButton too.
             default:
-                f = b_2.A(0x1);
                 Screens.ConfirmButton(action, state, comp, f);
                 break;
         }
         return b0_2.a;
     }
+
+    /**
+     * Value passed to b_2.A for the given index: 0x7 for the back and navigation buttons, 0x1 for
+     * everything else.
+     */
+    private static int rawFlags(int index) {
+        switch (index) {
+            case BACK_BUTTON:
+            case NAVIGATION_BUTTON:
+                return 0x7;
+            default:
+                return 0x1;
+        }
+    }
 }
